On the fixed user detail screen, the only way to look at a neighbouring day or month is to tap the date, set the picker and confirm, again and again. Checking a user's records over several days in a row is slow that way. Swiping sideways on the date label should move the period by one: right for the previous day or month, left for the next, following the current day/month mode. It must never go past today or the current month; say so with a short message instead. Tapping the date must still open the picker.

The date on this screen changes in one place, the `onDateSet` callback. It writes year, month and day into `cal`, copies the result to `curDate`, recomputes the time window with `getTime`, relabels with `showCurDate` and reloads through `getFixedUserStatInfo`. The label itself only answers a tap, and the tap goes to `getDataPickerDialog`. So every move, even to yesterday, costs an open dialog, a wheel or calendar adjustment and a confirmation.

That is awkward for what the screen is for. Someone who follows a user's passes or payments tends to walk through consecutive days or months, and the next period of interest is usually the one beside the current one. Nothing in the date handling expresses "one before" or "one after", although `cal` already holds the chosen date and `curDateType` already says whether the unit is a day (1) or a month (2).

I want that step on the date label itself. Two arrow buttons beside it would be easier to discover, but they need new views in the layout and new bindings, which is a larger piece of work than the behaviour itself. A sideways swipe on `tvDate` needs nothing outside this class. Arrows could be added later and call the same stepping method, so the choice closes nothing off.

The direction follows the usual timeline convention: dragging right pulls the earlier period into view, dragging left brings the later one. So a positive horizontal distance becomes a step of -1 and a negative one a step of 1. I take the direction from the distance between the first and last touch points rather than from the velocity, so a small flick back at the end of a long drag does not invert it.

The label already has a tap action, so the gesture must not eat taps. Android's `GestureDetector` reports a fling at quite modest speeds, and a sloppy tap could qualify. I therefore require at least 40 dp of sideways travel, and more sideways than vertical travel. On a screen with density 2 that is 80 pixels: a movement of 120 across and 10 down steps the date, while 60 across is refused and the label handles the touch as it does today, so a tap still opens the picker.

The opposite mistake matters as well. If a swipe starts and ends inside the label, the view would see an ordinary press and release and open the dialog on top of the step. When the detector reports a swipe, the touch listener returns true so that the release never reaches the view's click handling. The view has already seen the press by then, so I hand it a cancel event; otherwise it could keep its pressed look or run a delayed press callback.

For the step itself I use `Calendar.add` on `cal`, with `MONTH` in month mode and `DAY_OF_MONTH` otherwise. This rolls over correctly: 1 January 2024 minus a day is 31 December 2023. Month lengths are handled too, so 31 March 2024 back one month is 29 February 2024. Stepping forward again gives 29 March, not the 31st. In month mode the window covers the whole month, so the lost day only shows if the user then switches to day mode, and I accept that.

The upper end needs care. The picker probably already refuses dates after today, and the swipe must not become a way round it. Before a forward step I compare `cal` with `DateUtils.getCurDate()`. If both fall on the same day, or in the same month in month mode, the step is refused with a short toast, 已经是今天了 or 已经是本月了, and nothing is reloaded. A silent refusal would look like a swipe that was not recognised.

There is a second case at that end, which appears only in month mode. Suppose today is 10 May 2024 and `cal` is on 20 April. The months differ, so the forward step is allowed, but adding a month gives 20 May, which lies in the future. The month is right and the day is not, and a later switch to day mode would ask for a day that has not happened. So after the addition I compare with today and pull `cal` back to 10 May. The same check covers a late time of day carried over in `cal` in day mode.

After a step, the work is the same as after a pick: `curDate` from `cal`, the window, the label, the reload. I move those four calls into one method that both the date listener and the step use. For a pick the calls and their order are unchanged. Sharing them keeps the two routes from drifting, for example by one of them later forgetting the label. It also means the picker reopens on the stepped date, because the step writes to `cal` just as a pick does.

As a concrete pass, take today as 10 May 2024 in day mode. At present a swipe right on the label changes nothing; at most it counts as a tap and opens the picker. With the change, `cal` moves to 9 May, the window is computed for that day and the figures reload. A swipe left from there returns to 10 May, and another swipe left shows 已经是今天了 and leaves the date and window alone.

Several quick swipes could in principle start overlapping requests. The loading indicator that goes up with each request is probably a modal dialog that blocks touches until the reply arrives, which would make this no worse than picking dates quickly. That still has to be checked on a device. I add no separate guard for it here, because any ordering problem would belong to the requests and not to the gesture.

Two other screens start this one with an intent naming the class, and they are unaffected: no extra is read differently, no default changes, and the screen opens as before. A few comments do need to follow the behaviour: the class overview, the note on who updates `cal`, the note on when `getTime` runs, and the one at the date tap, which should now say that a swipe does not arrive there.

A test should pin the stepping rules with a fixed current date: back a day across New Year, back a month from the 31st, forward refused within the current day and the current month, and forward from 20 April landing on 10 May when that is today. On the touch side it should show that a long horizontal swipe reloads once without opening the picker, that a short or mostly vertical movement does not step, and that a plain tap still opens it.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed user of a car park: either basic information or one of three paged lists (pass
  * records, payment records, temporary parking records), filtered to a day or month picked in a
- * dialog. onCreate binds views, initView builds the adapters, and initData reads the intent extras
- * and opens the basic-info tab. Switching tab, switching day or month, and picking a date each
- * call getFixedUserStatInfo. That method fills the three summary figures, then calls
+ * dialog or reached by swiping the date label. onCreate binds views, initView builds the adapters,
+ * and initData reads the intent extras and opens the basic-info tab. Switching tab, switching day
+ * or month, picking a date and swiping to a neighbouring day or month each call
+ * getFixedUserStatInfo. That method fills the three summary figures, then calls
  * requestDate(0, 0) to reload the first page of the tab named by curType. mStartTime and mEndTime
  * hold the current time window read by the requests.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -174,10 +177,15 @@
 	// 当前日期
 	private Date curDate;
 	/**
-	 * cal is created in the constructor and updated by the date listener, so the picker reopens on
-	 * the last chosen date.
+	 * cal is created in the constructor and updated by the date listener and by stepDate, so the
+	 * picker reopens on the last chosen date and a swipe steps from it.
 	 */
 	private Calendar cal;
+	/**
+	 * Shortest sideways movement on tvDate, in dp, that counts as a swipe. Anything shorter is
+	 * left to the click handling.
+	 */
+	private static final int DATE_SWIPE_MIN_DP = 40;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	private CustomerDatePickerDialog mDialog;
 	// 当时时间类型 1：日 2：月
@@ -244,12 +252,7 @@
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				curDate = cal.getTime();
-				// Picking a date recomputes mStartTime/mEndTime, relabels tvDate and reloads the
-				// statistics, which then reload the current tab's first page.
-				getTime(curDate);
-				showCurDate();
-				getFixedUserStatInfo();
+				reloadForCalDate();
 			}
 		};
 	}
@@ -971,6 +974,46 @@
 	private void setClickListener() {
 		setOnClickListener();
 		setOnItemClickListener();
+		setDateSwipeListener();
+	}
+
+	/**
+	 * 日期左右滑动：向右滑 前一天（月），向左滑 后一天（月）
+	 */
+	private void setDateSwipeListener() {
+		final float minDistance = DATE_SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						// Short or mostly vertical movements are not date swipes.
+						if (Math.abs(distanceX) < minDistance
+								|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+							return false;
+						}
+						stepDate(distanceX > 0 ? -1 : 1);
+						return true;
+					}
+				});
+		tvDate.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The label has already seen the press. Cancelling it clears the pressed state,
+				// and returning true keeps the release from opening the picker.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
 	}
 
 	private void setOnItemClickListener() {
@@ -1147,7 +1190,8 @@
 			changeView(3);
 			break;
 		case R.id.tv_date: // 设置时间
-			// Day mode opens the picker with show type 3, and month mode with show type 2.
+			// Day mode opens the picker with show type 3, and month mode with show type 2. Only
+			// taps arrive here, since a swipe on the label is consumed by its touch listener.
 			switch (curDateType) {
 			case 1:
 				getDataPickerDialog(3);
@@ -1238,8 +1282,57 @@
 		return null;
 	}
 
+	/**
+	 * 切换到相邻的日期
+	 *
+	 * @param step
+	 *            -1：前一天（月） 1：后一天（月）
+	 */
+	private void stepDate(int step) {
+		boolean byMonth = curDateType == 2;
+		Calendar today = Calendar.getInstance();
+		today.setTime(DateUtils.getCurDate());
+		// The current day or month is the last one that can be shown.
+		if (step > 0 && isSamePeriod(cal, today, byMonth)) {
+			ToastUtil.showToast(FixedUserDetailActivity.this,
+					byMonth ? "已经是本月了" : "已经是今天了");
+			return;
+		}
+		cal.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
+		// A month step can land on a later day of the current month. For example, 20 April plus
+		// one month is pulled back to 10 May when that is today.
+		if (cal.after(today)) {
+			cal.setTime(today.getTime());
+		}
+		reloadForCalDate();
+	}
+
+	/**
+	 * 是否为同一天（月）
+	 */
+	private boolean isSamePeriod(Calendar first, Calendar second,
+			boolean byMonth) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& (byMonth || first.get(Calendar.DAY_OF_MONTH) == second
+						.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 按cal中的日期刷新页面
+	 */
+	private void reloadForCalDate() {
+		// Recomputes mStartTime/mEndTime, relabels tvDate and reloads the statistics, which then
+		// reload the current tab's first page.
+		curDate = cal.getTime();
+		getTime(curDate);
+		showCurDate();
+		getFixedUserStatInfo();
+	}
+
 	private void getTime(Date curDate) {
-		// Used after a date is picked. Asks DateUtils for the window start (isStartTime) and end
+		// Used after a date is picked or stepped to by a swipe. Asks DateUtils for the window
+		// start (isStartTime) and end
 		// (!isStartTime) for the current day or month type.
 		mStartTime = DateUtils.getStartAndEndTime(curDateType, curDate,
 				isStartTime);
